The coupon rows in the usable-coupon list can fall out of step with the selection. Tapping the checkbox itself probably toggles it on the spot without telling the listener. The box then shows a state the beans do not have, and the next row tap sends the wrong request. Clicks also report the position the row had when it was last bound, which can be stale after items move. Every selection change also forces a full rebind that reloads both coupon images. Both tap targets should report consistently, with the current position, and the check state should be refreshable on its own.

The adapter is built around one rule: it never decides the selection itself. A tap reports a position and a requested state, the listener updates the beans' activity values, and a rebind turns those values back into checkmarks. onBindViewHolder does the last step with `!"0".equals(usableListBean.getActivity())`. As long as the only way to change what a box shows is a rebind, the box and the bean agree.

That rule breaks for the box itself. The click handler sits only on `holder.itemView`. The row contains a CheckBox, and a CheckBox is clickable by default, so a touch that lands on the box probably goes to the box and not to the row. The box then toggles itself, the row's listener never runs, and nobody tells the fragment. The comment "The tap itself does not toggle the checkbox" is true only for taps outside the box.

Take two beans: A with activity "1" and B with activity "0". Today, tapping B's box leaves B showing checked while its bean still says "0". A also still shows checked, so two coupons look selected under a single-selection rule. If the user then taps B's row, the handler sends `!holder.check.isChecked()`, which is false. The fragment is asked to deselect a coupon that, according to its own data, was never selected.

The second weakness is the position. onBindViewHolder stores `position` with `setTag`, and the click handler reads it back with a cast to Integer. If the fragment ever uses a structural notification such as a removal, the rows that shift are not necessarily rebound. A row that moved from 1 to 0 then still reports 1. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder, or `RecyclerView.NO_POSITION` while the row is being removed or waiting for a layout pass. That is the right source, and it makes the tag unnecessary.

I am moving the listeners into onCreateViewHolder. Each holder gets them once, instead of a new anonymous listener on every bind. Both listeners hand off to one private method, reportClick. It reads the adapter position, returns early if there is no listener or the position is NO_POSITION, and otherwise calls `listener.onItemClick`. With no listener set, a tap still does nothing, as before. The row listener keeps its exact meaning: it reports the opposite of what the box shows.

The box listener needs more care, because by the time its onClick runs the CheckBox has already flipped. Its current state is therefore the requested state. I read it first, set the box back to `!requested`, and then report `requested`. The restored value is the one the last bind produced from the bean, because nothing else in the adapter changes the box. The box keeps showing the beans' truth until the listener acts, and the adapter still never writes to a bean.

In the example, tapping B's box now reports (1, true) and B goes back to unchecked. The fragment makes B the only selected coupon, sets A to "0", and refreshes, after which only B shows a checkmark. Tapping B's row before that refresh would still send `!false`, which is true, the same request. The two tap targets now agree.

I considered the alternative the code half suggests: mark the CheckBox non-clickable so every touch falls through to the row. That would depend on layout attributes this adapter does not own, and the view is inflated from a shared item layout. Doing it in code would also need an extra call whose effect depends on how the layout sets focus and clickability. Handling the box's own click keeps the box as a tap target and makes its behaviour explicit here.

The third part is the refresh cost. The listener is expected to refresh after changing activity values. The full bind reloads both images through GlideLoadUtils and resets every text, even though only checkmarks changed. I am adding a payload bind. A private `PAYLOAD_CHECK` object marks a check-only update, and a public `refreshChecks()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. The three-argument onBindViewHolder binds only the checkbox when every payload is that marker. RecyclerView may merge payloads, and an empty payload list means a full bind. In any other case it falls back to the two-argument bind. A change with a non-empty payload also probably lets the default animator reuse the same holder instead of cross-fading a copy.

The check expression moves into a small bindCheck helper, shared by the full bind and the payload bind, and keeps its comment about "0" and null. The header comment and that comment both now mention the box tap. The statement that the adapter never changes the beans stays true.

For callers nothing is removed or renamed. The constructor, setListener, the UsableListener interface and its onItemClick signature stay as they are. The fragment implements that interface and registers itself through setListener, and it keeps compiling. If it keeps calling notifyDataSetChanged, it gets the same full rebind as today. refreshChecks is an option it can switch to, not a requirement. One observable difference remains: positions reported from a row are now current rather than bind-time values. A box tap also now produces a callback, where before it produced none.

A test should pin down four things. Tapping the box reports the toggled state and leaves the box showing its previous state until a rebind. Tapping the row reports the inverse of the box. After a removal notification without a rebind, a tap reports the shifted position. refreshChecks updates the checkmarks from the activity values without calling the image loader again. A row tapped while its position is NO_POSITION should produce no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons from the order-confirmation response's usable list with a checkbox on each row,
- * but leaves the selection to its listener. A tap reports the row's position and the opposite of
- * its current checked state. The listener is expected to update the beans' activity values and
- * refresh, and onBindViewHolder then checks each box from those values. The adapter itself never
- * changes the beans.
+ * but leaves the selection to its listener. A tap on the row or on its checkbox reports the row's
+ * current adapter position and the opposite of its current checked state. The listener is
+ * expected to update the beans' activity values and refresh, either fully or with refreshChecks(),
+ * and the bind then checks each box from those values. The adapter itself never changes the beans.
  */
 package me.zalverel.module.user.coupon.adapter;
 
@@ -27,6 +27,9 @@
   private UsableListener listener;
   private Context context;
 
+  /** Payload that asks for the checkbox only, leaving the images and texts as they are. */
+  private static final Object PAYLOAD_CHECK = new Object();
+
   public UsableCouponListAdapter(List<OrderConfirmResp.DataBean.UserCouponBean.UsableListBean> couponDetailList,
                                   Context context) {
     this.couponDetailList = couponDetailList;
@@ -37,7 +40,26 @@
   public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.store_coupon_item, parent, false);
-    return new CouponHolder(view);
+    final CouponHolder holder = new CouponHolder(view);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Passes the inverse of what the box shows: tapping a checked row sends false, and
+        // tapping an unchecked one sends true.
+        reportClick(holder, !holder.check.isChecked());
+      }
+    });
+    holder.check.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The box has already toggled itself, so it now shows the requested state. Report that,
+        // but put the box back to what the last bind showed until the listener refreshes it.
+        boolean requested = holder.check.isChecked();
+        holder.check.setChecked(!requested);
+        reportClick(holder, requested);
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -48,32 +70,56 @@
   @Override
   public void onBindViewHolder(final CouponHolder holder, int position) {
     OrderConfirmResp.DataBean.UserCouponBean.UsableListBean usableListBean = couponDetailList.get(position);
-    // The click handler reads the row's position back from this tag.
-    holder.itemView.setTag(position);
     GlideLoadUtils.getInstance().glideLoad(context, usableListBean.getCouponBgUrl(), holder.imgCouponBgUrl);
     GlideLoadUtils.getInstance().glideLoad(context, usableListBean.getCouponMarkUrl(), holder.imgCouponMarkUrl);
     holder.tvCouponTitle.setText(usableListBean.getCouponTitle());
     holder.tvCouponSubTitle.setText(usableListBean.getCouponSubTitle());
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          // Passes the inverse of what the box shows: tapping a checked row sends false, and
-          // tapping an unchecked one sends true. Nothing happens when no listener is set.
-          listener.onItemClick((Integer) view.getTag(), !holder.check.isChecked());
-        }
-      }
-    });
-
     holder.coupon_productName.setText(usableListBean.getProductName());
     holder.coupon_time.setText(usableListBean.getCreateTime()+" - "+usableListBean.getExpireTime());
-    // Any activity value other than "0", including null, shows as checked. The tap itself does not
-    // toggle the checkbox; only a rebind does.
+    bindCheck(holder, usableListBean);
+  }
+
+  @Override
+  public void onBindViewHolder(CouponHolder holder, int position, List<Object> payloads) {
+    boolean checkOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECK) {
+        checkOnly = false;
+      }
+    }
+    if (checkOnly) {
+      bindCheck(holder, couponDetailList.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindCheck(CouponHolder holder,
+                         OrderConfirmResp.DataBean.UserCouponBean.UsableListBean usableListBean) {
+    // Any activity value other than "0", including null, shows as checked. Neither a row tap nor a
+    // tap on the box leaves the checkbox changed; only a rebind does.
     holder.check.setChecked(!"0".equals(usableListBean.getActivity()));
+  }
+
+  private void reportClick(CouponHolder holder, boolean isCheck) {
+    int position = holder.getAdapterPosition();
+    // Nothing happens when no listener is set, or while the row has no current position.
+    if (listener == null || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemClick(position, isCheck);
   }
 
   public void setListener(UsableListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Rebinds only the checkboxes from the beans' activity values, without reloading the images or
+   * texts. Meant for the listener after it changes activity values.
+   */
+  public void refreshChecks() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
   }
 
   /**
